A waterfall layer whose network id is neither gdt nor tt is taken off the list, and then no ad is requested for it. The chain stops there and the later gdt or tt layers are never tried. Unsupported layers should be skipped so that the next usable layer is requested.

Today onBackupList always takes the head layer. It writes that layer's sort, valid time and cpm onto the shared slot, removes the layer and calls backup. The posted task only acts on "gdt" and "tt". For any other id it sets the unit id and does nothing else. No helper is called, and none of them gets this object as its backup listener. Probably it is the helpers that call onBackupList again when a fetch fails. So after an unsupported layer nobody advances the list, and the remaining layers never run. The slot also keeps that layer's cpm and sort even though no request was made for it.

I could add an else branch inside the posted Runnable that calls onBackupList again. That would still copy the dead layer's fields onto the slot first, and it costs an extra main-thread hop for every skipped layer. I prefer to drop unsupported layers from the head of wfSoList synchronously, before any slot field is touched. The head that then reaches the existing code is always one that backup can really request. It also means isCallError is correct immediately, because it reads the same list. The set of usable ids goes into one small static check, so the skip loop and the branches in backup agree. The file header comment claims that other ids request nothing, and I have to correct it.

Example: the list is a layer with id "ks", then a layer with id "gdt", si "123" and cpm "350". Today the first call writes the ks layer's values, removes it and posts a task that requests nothing, so the gdt layer sits unused. With the change, the ks layer is logged and dropped, cpm becomes 350, and a gdt express fetch goes out with unit id "123". If every remaining layer is unsupported, the list empties, nothing is posted and isCallError returns true. This class still sends no callback of its own in that case, as before. A test should check that skipped layers leave the slot's cpm and sort untouched.

@@ -2,7 +2,8 @@
  * Requests feed ads layer by layer from a waterfall list handed in at construction, and can also
  * fill a slot from a single named network. onBackupList takes the head layer, writes its sort,
  * valid time and cpm onto the shared slot, removes it, and calls backup, which posts the request
- * to the main thread; there, gdt and tt ids reach their helpers and other ids request nothing.
+ * to the main thread, where gdt and tt ids reach their helpers. Head layers with any other id are
+ * dropped before that, so the next layer that can be requested is used instead.
  * onBackup instead picks gdt, ssp or tt by a prefixed id and fetches without a backup listener.
  * isCallError reports when the list is exhausted.
  */
@@ -106,10 +107,21 @@
 
     }
 
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id);
+    }
+
     @Override
     public void onBackupList(String adxSdkList) {
 
         //取瀑布流列表第一层请求，然后移除
+        if (null != wfSoList) {
+            // Layers backup cannot request are dropped here so the chain moves on to the next one.
+            while (wfSoList.size() != 0 && !isSupported(wfSoList.get(0).getId())) {
+                BLogger.d("UAD_LOG","瀑布流信息流跳过不支持的渠道 "+wfSoList.get(0).getId());
+                wfSoList.remove(0);
+            }
+        }
         if (adSlot != null && listener != null && null != wfSoList && wfSoList.size()!=0) {
 
             BLogger.d("UAD_LOG","信息流瀑布流串行请求列表长度： "+wfSoList.size());
